In the shipping row, a shopping product that offers several delivery types shows the text for only one of them. A product with both home and store delivery shows only the free-shipping text, so shoppers comparing products cannot tell that store or fast delivery is also available.

The row should show the text of every home, store and fast delivery type the product offers, in that order, separated by " / ". A product with a single delivery type must read exactly as it does today, and one with none of the three must still get the argument-free spec.

For a shopping product, `buildFromShoppingProducts` is a `when` over `hasDeliveryType`, testing `MNCDeliveryType.Home`, then `Store`, then `Fast`. A `when` stops at the first branch that matches, so the order of the branches acts as a priority and every later delivery type is dropped. The comment above the first branch says as much: a product offering both Home and Store gets the free-shipping text, not the store one.

That priority loses information the product already carries. Delivery types are not exclusive, since the code asks about each one separately and the comment describes a product having two. The product comparison code builds this factory once with its property and calls `create` for each product, and a comparison is where the loss hurts most. A product offering Home only and a product offering Home, Store and Fast produce the same shipping text, although they differ in exactly what the row is about.

The cause is the shape of the code rather than a wrong condition, so reordering the branches cannot help. Putting Store first would only hide Home instead. I need to collect all the matches. I could write the combinations out as further branches, but three delivery types have seven non-empty combinations, and each of them would need its own branch. A list that pairs each delivery type with its string resource says the same thing once, and its order becomes the display order. Filtering that list by `hasDeliveryType` and mapping what remains through `string` gives the texts to show.

The list and the separator become private top-level values, because neither depends on a product. The list holds resource ids and not resolved strings. This matters because a top-level value is initialised once: text resolved there could stay in an old language after a locale change. Calling `string` while the spec is being built keeps the lookup at the same moment as today.

For the separator I choose " / " over a line break. A line break would look tidy in a tall table cell, but if the view that shows the text is limited to one line, the second delivery type could vanish again. A slash reads acceptably on one line and also lets the text wrap. It needs no translation either, so no new string resource is required. The combined text is longer than before, so the layout that displays it still has to be checked for truncation.

Take a product that offers Home and Store. Today the first branch matches and the spec holds only the text of `ymnc_shipping_fee_free`. With the new code the filter keeps two pairs, and the spec holds that text, then " / ", then the text of `ymnc_shipping_fee_by_store`. A product that offers only Fast gets the text of `ymnc_shipping_fee_by_fast` today, and it still does, because joining a list of one element returns that element without any separator.

The empty case needs its own handling. If a product has none of the three delivery types, the present `else` branch returns `ProductShippingInfoPresentSpec()`. Joining an empty list would give an empty string, and passing that to the constructor might not mean the same thing as passing nothing: whoever reads the spec probably uses the missing text to decide whether to show the row. I therefore test for an empty list first and keep returning the argument-free spec there.

The choice between `isShopping` and `isSas` stays as it is. A product for which both checks hold still takes the shopping path, so its row lists delivery types and does not add the Sas fee next to them. I want the comment there to say this, because once the row can hold several texts a reader could expect the fee to be among them. The public `create` deserves a short description too, since its signature does not change while the text inside the returned spec can now be longer. The header comment should also mention the joining.

Tests should run with `MNCAppProperty.Sas` and a shopping product. One case per single delivery type should pin the unchanged text. A product with Home and Store, and one with all three types, should pin both the order and the separator. Declaring the delivery types on the product in a different order is worth a case as well, because the result should follow the list and not the product. The last case is a product with none of the three types, which should produce a spec equivalent to one built with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Chooses the shipping-fee line shown for a product and wraps it in a spec. Only the Sas property
  * gets real text. Its nested factory splits products into shopping and Sas kinds, reading delivery
- * types for the first and the shipping fee type and amount for the second. Every unmatched case
- * returns a spec built with no arguments.
+ * types for the first and the shipping fee type and amount for the second. The line of a shopping
+ * product joins the texts of all the delivery types it offers. Every unmatched case returns a spec
+ * built with no arguments.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -14,10 +15,25 @@
 import com.yahoo.mobile.client.android.monocle.model.isSas
 import com.yahoo.mobile.client.android.monocle.model.isShopping
 
+private const val SHIPPING_TEXT_SEPARATOR = " / "
+
+// List order is display order. The texts are kept as resource ids so that they are resolved when a
+// spec is built, not when this file is loaded.
+private val SHOPPING_SHIPPING_TEXTS = listOf(
+    MNCDeliveryType.Home to R.string.ymnc_shipping_fee_free,
+    MNCDeliveryType.Store to R.string.ymnc_shipping_fee_by_store,
+    MNCDeliveryType.Fast to R.string.ymnc_shipping_fee_by_fast,
+)
+
 class ProductShippingInfoPresentSpecFactory(
     private val property: MNCAppProperty
 ) {
 
+    /**
+     * Builds the shipping line for [product]. When a shopping product offers several delivery
+     * types, the line holds the text of each of them, so it can be longer than a single
+     * shipping-fee text.
+     */
     fun create(product: MNCProduct): ProductShippingInfoPresentSpec {
         // Any property other than Sas gets the argument-free spec, whatever the product holds.
         return when (property) {
@@ -32,7 +48,7 @@
 
         fun create(): ProductShippingInfoPresentSpec {
             // isShopping is tested first, so a product for which both checks hold takes the
-            // shopping path.
+            // shopping path. Its line then lists delivery types only, without the Sas fee.
             return when {
                 product.isShopping -> buildFromShoppingProducts()
                 product.isSas -> buildFromSasProducts()
@@ -41,20 +57,20 @@
         }
 
         private fun buildFromShoppingProducts(): ProductShippingInfoPresentSpec {
-            return when {
-                // Branch order sets priority: a product offering both Home and Store delivery gets
-                // the free-shipping text, not the store one.
-                product.hasDeliveryType(MNCDeliveryType.Home) -> ProductShippingInfoPresentSpec(
-                    string(R.string.ymnc_shipping_fee_free)
-                )
-                product.hasDeliveryType(MNCDeliveryType.Store) -> ProductShippingInfoPresentSpec(
-                    string(R.string.ymnc_shipping_fee_by_store)
-                )
-                product.hasDeliveryType(MNCDeliveryType.Fast) -> ProductShippingInfoPresentSpec(
-                    string(R.string.ymnc_shipping_fee_by_fast)
-                )
-                else -> ProductShippingInfoPresentSpec()
+            val texts = getShoppingShippingTexts()
+            // Without a known delivery type there is nothing to show, which is the argument-free
+            // spec and not a spec holding an empty string.
+            return if (texts.isEmpty()) {
+                ProductShippingInfoPresentSpec()
+            } else {
+                ProductShippingInfoPresentSpec(texts.joinToString(SHIPPING_TEXT_SEPARATOR))
             }
+        }
+
+        private fun getShoppingShippingTexts(): List<String> {
+            return SHOPPING_SHIPPING_TEXTS
+                .filter { (deliveryType, _) -> product.hasDeliveryType(deliveryType) }
+                .map { (_, textResId) -> string(textResId) }
         }
 
         private fun buildFromSasProducts(): ProductShippingInfoPresentSpec {
